The ping check decides reachability by whether a reply line mentions TTL anywhere. A router's "TTL expired in transit" answer also mentions TTL, so an unreachable host can be reported as present. The early stop on timeouts only recognises "timeout", which misses the English and Chinese Windows timeout messages. Only a real echo reply should count as reachable, and every timeout message should end the wait early.

Today `ping` checks up to six output lines and sets `res` to true as soon as an upper-cased line contains "TTL". On every platform I care about, a real echo reply carries the value as "TTL=" (Windows prints "TTL=117", Linux and macOS print "ttl=64"). A router that drops the packet answers with a line like "Reply from 10.0.0.1: TTL expired in transit." That line contains "TTL" too, so the method returns true for a host it never reached. OSSCommonUtils uses this result to decide whether an address is usable, so a false positive there matters more than a slow negative. The timeout check has the opposite gap. It breaks only on "TIMEOUT", which matches the macOS "Request timeout for icmp_seq" line. English Windows prints "Request timed out." and Chinese Windows prints 请求超时, even though the inline comment says that phrase is the target. In both of those cases the loop keeps reading until six lines have been seen or the 5 second timer destroys the process.

I want to keep the overall shape: read a bounded number of lines, stop at the first decisive one. Only the line classification should become stricter. I will move the two tests into small private helpers so each can list its cases without cluttering the loop. A reply must contain "TTL=" after upper-casing. This keeps every normal reply format matching and drops the "TTL expired" and "TTL 传输中过期" router messages. A timeout is any of "TIMEOUT", "TIMED OUT", or the Chinese phrase. I write the Chinese phrase as a unicode escape so the match does not depend on the compiler's source encoding. The output is already decoded as GBK, so on a Chinese Windows host the decoded line really contains those characters.

Other approaches come to mind. I could try to parse the reply's source address and compare it with `ip`, but the formats differ too much between platforms and locales. I could also treat "TTL expired" as an explicit failure and break early. That is not needed: such a line simply no longer counts as success, and the loop ends after six lines or at the timer anyway. Linux's "Time to live exceeded" never matched "TTL" and still does not.

Examples: for the line "Reply from 10.0.0.1: TTL expired in transit." the present code returns true, while the new code does not match it and, if every reply looks like that, returns false. For "Request timed out." the present code keeps reading, while the new code breaks at once and returns false. A normal line such as "64 bytes from 10.0.0.2: icmp_seq=1 ttl=64 time=0.4 ms" gives true under both.

Edge cases: IPv6 replies on Windows carry no TTL at all, so they were not counted before and still are not. I will also reword the comment above the loop so it no longer says that any line mentioning TTL counts. A test should feed the helpers the Windows and Linux reply lines, both "TTL expired" variants and the three timeout phrases, and check each classification. The existing empty-ip and invalid-host checks stay false.

@@ -58,15 +58,15 @@
             // Windows ping.
             isr = new InputStreamReader(is, "gbk");
             br = new BufferedReader(isr);
-            // At most 6 lines are read. A reply containing TTL counts as reachable, and a line
-            // with TIMEOUT stops the loop early.
+            // At most 6 lines are read. An echo reply carrying a TTL= value counts as reachable
+            // (a router's "TTL expired" answer does not), and a timeout message stops the loop early.
             for (int i = 0; (line = br.readLine()) != null && i < 6; i++) {
                 line = new String(line.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                if (line.toUpperCase().contains("TTL")) {
+                if (isEchoReply(line)) {
                     res = true;
                     break;
                 }
-                if (line.toUpperCase().contains("TIMEOUT")) {//请求超时的字眼
+                if (isTimeout(line)) {//请求超时的字眼
                     break;
                 }
             }
@@ -91,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * A real echo reply reports the remaining TTL as "TTL=n" (Windows) or "ttl=n" (Linux, macOS).
+     * Lines such as "TTL expired in transit" mention TTL without a value and are not replies.
+     */
+    private static boolean isEchoReply(String line) {
+        return line.toUpperCase().contains("TTL=");
+    }
+
+    /**
+     * Matches "Request timeout" (macOS), "Request timed out." (English Windows) and the
+     * Chinese Windows message 请求超时.
+     */
+    private static boolean isTimeout(String line) {
+        String upper = line.toUpperCase();
+        return upper.contains("TIMEOUT")
+                || upper.contains("TIMED OUT")
+                || line.contains("\u8bf7\u6c42\u8d85\u65f6");
+    }
 }
